The version that the v3 client sends in its User-Agent can only come from jar manifests. When they yield nothing, requests go out without a usable version, and the host application has no way to say which version it really is.

Let the application state its version explicitly. A stated version should win over the manifests, and a null or blank one should bring the manifest lookup back. It must also take effect when a client already exists, from the next time the client is obtained, with the tenant kept. A version unfit for a request header should be refused immediately. Applications that state nothing must notice no difference.

The version has exactly one source today. initializeGoodManagement starts with an empty string, calls getApplicationVersion inside a try, and whatever comes back is what getUserAgent receives. The class comment says that this value is read from jar manifests. The comment in the try block is frank about the weak spots: an exception leaves the version empty, and a null is passed on unchanged. Nothing in the public surface lets the host application correct either outcome.

That matters most where manifests are least helpful. An application started from plain class directories probably has no manifest of its own with a version in it, and an application made of several jars probably depends on which manifest the lookup settles for. The application itself usually knows its version with certainty, so the simplest remedy is to let it say so. I keep the lookup as the fallback, because programs that say nothing rely on it now.

I considered making the lookup cleverer instead, for instance by matching a title in the manifest. That would still need a manifest to exist, and it would need the application to supply the title anyway. It could also change the User-Agent of programs that never asked for a change. A plain string handed over by the application avoids all three problems, and it follows the pattern the class already has with registerAuthenticationFailedCallback: a static registration that can be made before any tenant is known. I call the new method registerApplicationVersion for that reason.

Passing the version as another getInstance parameter is the other obvious candidate. I reject it because clients are obtained in many places: LoginController passes a tenant, while PlanningController uses the no-argument form. Each of them would have to carry a value that is constant for the whole process, or the overloads would disagree about which version applies. One registration at startup leaves all those calls as they are.

The awkward part is timing. The callback can be swapped at any moment because it is read through a lambda, but the version is consumed once, while the client is being built. A registration made after the first getInstance would therefore silently do nothing if I only stored the value. So each instance remembers the registered version it was built with, and both getInstance forms compare that with the current one and rebuild when they differ. This is the same treatment a tenant change already gets.

A shorter route would be to have the registration set the instance field to null. I avoid it because today that field never returns to null once it is filled, and getInstance reads it again for its return value. If one thread registered a version between the check and the return in another, the second caller could receive null. Comparing values keeps the field filled at all times. It also means that registering the same version twice costs no rebuild.

For the stored value I use an empty string to mean that nothing is registered, rather than null. The present code already starts from an empty version, so this fits: the registered value becomes the starting point, and the manifests are consulted only if it is empty. The comparison then needs no null handling. The constructor copies the static field once and builds from that copy, so the value remembered and the value used cannot drift apart even if a registration arrives halfway through.

Take a process that registers nothing and calls getInstance("t1"). Under the present lines version starts as "" and getApplicationVersion is called. Under the new lines the registered version is "", isEmpty is true, and the same call is made with the same handling of exceptions and null. A second getInstance("t1") compares "" with "" and returns the existing instance, as it does now.

Now suppose the application registers "4.2.0\n", perhaps read from a text file, after a client for "t1" exists. Today there is no means of doing this at all. With the change the value is stripped to "4.2.0", and the next no-argument getInstance finds that the instance holds "" and builds another one with the stored tenant, still "t1". That build starts with "4.2.0" and skips the manifests. Registering null or "   " afterwards stores "" again, so the following getInstance goes back to the lookup.

The value ends up in a header, so its content deserves a check. OkHttp normally refuses line breaks and non-ASCII letters in header values, and without a check such a version would probably surface as a failure of every request, far from its cause. I refuse anything outside the range from space to tilde at registration. I throw a RuntimeException with a Russian message, which is how getInstance reports a missing tenant. The check comes before the assignment, so a refused value leaves the earlier registration in force.

One limit remains. A service object that some code obtained through getApi before the registration keeps its old client and therefore its old version. I accept this because a tenant change has the same effect on such references, and I state in the method comment that a client already built is not altered. The class comment and the comment on the service field both name the tenant as the only reason for a rebuild, so both need to mention the version as well.

Tests should pin down that the instance is unchanged across repeated calls when nothing is registered, that a new version yields a different instance with the same getTenantId, and that registering an equal version yields the same instance. A request against a local mock server would confirm the User-Agent itself, although its exact text depends on getUserAgent. A version with an inner line break or a Cyrillic letter should throw and leave the next getInstance result untouched. Since the state is static, each test should register null at the end so that it does not leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide client for the v3 REST endpoints, tied to a single tenant.
  * getInstance(tenantId) builds it on first use and rebuilds it for any other tenant; the
- * no-argument getInstance reuses the tenant stored last. Building reads the application version
- * from jar manifests for the User-Agent, then wires an OkHttp client into Retrofit with Gson date
+ * no-argument getInstance reuses the tenant stored last. Both rebuild it once another application
+ * version has been registered. Building takes that version for the User-Agent or, when none is
+ * registered, reads one from jar manifests, then wires an OkHttp client into Retrofit with Gson date
  * adapters. That client carries default headers, authorization, an authenticator and fixed
  * connection specs. The static failure callback is read through a lambda, so a registration made
  * at any time reaches every instance.
@@ -42,9 +43,14 @@
 {
     /**
      * Retrofit-generated v3 service; it is replaced along with the whole instance when the tenant
-     * changes.
+     * or the registered application version changes.
      */
     private final IGoodManagementV3Service goodManagementApi;
+
+    /**
+     * The registered version this instance was built with; empty if the manifests were used.
+     */
+    private final String registeredVersion;
 
     /**
      * Static so that getTenantId and the no-argument getInstance see the tenant of the most recent
@@ -55,12 +61,35 @@
     private static AuthenticationFailedCallback _onAuthenticationFailed = null;
 
     /**
+     * Version stated by the host application; empty means that none is registered and the jar
+     * manifests decide.
+     */
+    private static String applicationVersion = "";
+
+    /**
      * Only swaps the static field; authenticators of clients already built see the new value the
      * next time their lambda runs.
      */
     public static void registerAuthenticationFailedCallback(AuthenticationFailedCallback onAuthenticationFailed)
     {
         _onAuthenticationFailed = onAuthenticationFailed;
+    }
+
+    /**
+     * Sets the version used for the User-Agent in place of the one from the jar manifests; null or
+     * a blank value returns to the manifests. A client already built is not altered: the next
+     * getInstance call builds a new one if its version differs from the registered one.
+     */
+    public static void registerApplicationVersion(String version)
+    {
+        final var value = version == null ? "" : version.strip();
+
+        // The value goes into a header, where OkHttp refuses line breaks and non-ASCII letters;
+        // failing here is clearer than failing on each request.
+        if (value.chars().anyMatch(c -> c < ' ' || c > '~'))
+            throw new RuntimeException("Версия приложения содержит недопустимые символы.");
+
+        applicationVersion = value;
     }
 
     private GoodManagementV3Api(String tenantId)
@@ -68,7 +97,18 @@
         // Assigned before building so that the TenantId header and getTenantId hold the same
         // tenant.
         GoodManagementV3Api.tenantId = tenantId;
-        goodManagementApi = initializeGoodManagement(tenantId).create(IGoodManagementV3Service.class);
+        // Read once, so that the version compared later is the one the client was built with.
+        registeredVersion = applicationVersion;
+        goodManagementApi = initializeGoodManagement(tenantId, registeredVersion)
+                .create(IGoodManagementV3Service.class);
+    }
+
+    /**
+     * True when the registered version is no longer the one this instance was built with.
+     */
+    private boolean isVersionOutdated()
+    {
+        return !applicationVersion.equals(registeredVersion);
     }
 
     public static GoodManagementV3Api getInstance(String tenantId)
@@ -78,7 +118,7 @@
 
         if (instance == null)
             instance =  new GoodManagementV3Api(tenantId);
-        else if (getTenantId() == null || !getTenantId().equals(tenantId))
+        else if (getTenantId() == null || !getTenantId().equals(tenantId) || instance.isVersionOutdated())
         {
             instance =  new GoodManagementV3Api(tenantId);
         }
@@ -88,7 +128,7 @@
 
     public static GoodManagementV3Api getInstance()
     {
-        if (instance == null)
+        if (instance == null || instance.isVersionOutdated())
             instance =  new GoodManagementV3Api(tenantId);
 
         return instance;
@@ -104,17 +144,18 @@
         return goodManagementApi;
     }
 
-    private Retrofit initializeGoodManagement(String tenantId)
+    private Retrofit initializeGoodManagement(String tenantId, String registeredVersion)
     {
         var defaultRequestHeaders = new HashMap<String, Object>();
 
-        var version = "";
+        var version = registeredVersion;
 
         try
         {
             // An exception here is printed and leaves version empty; a null from
             // getApplicationVersion goes to getUserAgent unchanged.
-            version = getApplicationVersion();
+            if (version.isEmpty())
+                version = getApplicationVersion();
         }
         catch (Exception e)
         {
